The sale tests stop short of three things that decide what a customer pays. A weighed product is checked at only one weight. Unknown codes are checked only against an empty cart, so nothing would notice one that disturbs goods already rung up. A synced price is followed only as far as the local product table, never to a sale. Please cover these cases: another weight giving its own price, unknown barcodes and PLUs leaving a filled cart and its total alone, and a sale after a sync charging the new price. Existing checks must stay as they are.

The tests already cover a normal sale, the messages for unknown codes and the two ways a changed price gets to the till. Each of them stops one step before the amount the customer is charged, or checks that amount for a single input. I want to close these gaps with new cases and leave every present assertion in place, because none of the present checks is wrong.

The first gap is weighed goods. The present sale scans "2420001015000", which its comment explains as PLU 20001 at 1.500 kg, and expects 27.65 once the milk's 12.80 is added to 14.85. That is one weight only. A till that read the PLU correctly but always charged for 1.5 kg would pass. With 500 grams the code becomes "2420001005000" and the amount has to be 4.95, since 0.5 times 9.90 is 4.95. The faulty till would still show 14.85, so the new wait would fail.

To write such codes readably I add a small helper, `scanApples`, which takes the weight in grams, pads it to five digits and puts it between "2420001" and the final "0". For 1500 it builds exactly the literal that the present test scans, and for 500 it builds the code above. I keep the literal in the present test on purpose: it spells out the whole format once, independently of the helper, so a mistake in the helper cannot affect that test. The final digit stays 0, as in the existing codes.

I choose 500 grams rather than something like 333, because 0.333 times 9.90 is 3.2967 and the expected text would then depend on a rounding rule that this test is not about. I also avoid scanning apples twice into one cart. Whether the till merges the two into one line or keeps them apart is a separate question, and I do not want to settle it by accident.

The second gap is unknown codes. At present the code "2499999015000" is scanned, the toast 没找到该商品 is awaited, and the cart size is compared with 0. An empty cart shows that nothing was added, but it cannot show that nothing was removed or repriced. A till that cleared the cart on a failed lookup would still give 0 there. In the new case the cart first holds apples worth 14.85. After each unknown code the cart must still consist of "Red Apples" and the screen must still show 14.85, so a cleared cart gives an empty list and fails.

Both kinds of unknown code go through the same loop, because the expectation is identical and a weighed-goods code may well take another lookup path than a plain barcode. The recorded toasts have to be cleared before each scan. Otherwise the second wait would pass at once on the message left by the first code, and the cart would be checked before the second lookup had finished. The total is checked with `assertTrue` directly after the toast, not with another wait, since it should never have changed; this needs one more import.

The third gap is the synced price. The settings check ends when `milkPrice()` reads 14.0 from the database, and the comment at the top of the class likewise speaks only of the price reaching the `pos_product` table. A sale that took its price from a product list loaded at startup would go unnoticed. The new case changes the milk to 13.5, waits for the service to store it, confirms that the cart is still empty, and only then sells milk and 1.5 kg of apples. The total must be 28.35. With the old milk price it would be 27.65, so the two outcomes are clearly distinct.

I make this a separate test instead of continuing after the settings sync, because the settings are open at that point and a sale from there would depend on how they close. I include the apples because 28.35 has two significant decimals, like the 27.65 that the present test already expects, so the case does not depend on how a total such as 13.5 is padded. It relies on `searchMilk` not expecting the old price itself. That is probably so, but it should be checked when the test is first run.

The price change also has to stay inside its own test. The present sale already expects 12.80 for milk although another test changes that price, so `AppRun` probably starts from fresh server data each time. To lean on that as little as possible, the weight case and the unknown-code case use apples only. Finally, the comment at the top of the class lists what the tests cover, so it should mention the three new cases too.

@@ -3,7 +3,8 @@
  * is checked on screen, and the cart is read back through the adapter. An empty cart, an empty
  * search and unknown barcodes or PLUs each give their own message. A price changed on the server
  * reaches the local pos_product table both through SyncProductService and through the settings'
- * sync button.
+ * sync button, and the next sale charges the synced price. A weighed product is priced by the
+ * weight in its barcode, and unknown codes leave a filled cart and its total alone.
  */
 package com.soldavan.yppos.ui
 
@@ -11,6 +12,7 @@
 import com.soldavan.yppos.databinding.ActivityMainBinding
 import com.soldavan.yppos.ui.adapter.OrderProductAdapter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import com.soldavan.yppos.jobs.SyncProductService
 import com.soldavan.yppos.room.database.PosDatabase
@@ -28,6 +30,12 @@
      */
     private fun AppRun.cart() = (binding<ActivityMainBinding>().recyclerView.adapter as OrderProductAdapter).data
 
+    /**
+     * Scans Red Apples, PLU 20001 at 9.90 per kg. The five digits after the PLU are the weight in
+     * grams.
+     */
+    private fun AppRun.scanApples(grams: Int) = scan("2420001" + grams.toString().padStart(5, '0') + "0")
+
     @Test
     fun searchedAndScannedProductsMakeAPricedCart() {
         val run = AppRun().till().searchMilk()
@@ -35,6 +43,15 @@
         // 1.5 kg at 9.90 gives 14.85, and adding the milk's 12.80 makes 27.65.
         run.until("the total of 12.80 + 1.5 x 9.90") { run.texts().contains("27.65") }
         assertEquals(listOf("Whole Milk 1L", "Red Apples"), run.cart().map { it.name })
+    }
+
+    @Test
+    fun weightInTheBarcodePricesAWeighedProduct() {
+        val run = AppRun().till()
+        run.scanApples(500)
+        // 0.5 kg at 9.90 gives 4.95, where the 1.5 kg above gives 14.85.
+        run.until("the total of 0.5 x 9.90") { run.texts().contains("4.95") }
+        assertEquals(listOf("Red Apples"), run.cart().map { it.name })
     }
 
     @Test
@@ -53,6 +70,21 @@
         run.scan("2499999015000") // a weighed-goods code of no PLU
         run.until("the PLU's message") { run.lastToast() == "没找到该商品" }
         assertEquals(0, run.cart().size)
+    }
+
+    @Test
+    fun unknownCodesLeaveAFilledCartAlone() {
+        val run = AppRun().till()
+        run.scanApples(1500)
+        run.until("the total of 1.5 x 9.90") { run.texts().contains("14.85") }
+        // A plain barcode and a weighed-goods code, neither of them of any product.
+        for (code in listOf("6900000000017", "2499999015000")) {
+            ShadowToast.reset() // so that each wait needs a toast of its own
+            run.scan(code)
+            run.until("the message for $code") { run.lastToast() == "没找到该商品" }
+            assertEquals(listOf("Red Apples"), run.cart().map { it.name })
+            assertTrue("the total after $code", run.texts().contains("14.85"))
+        }
     }
 
     /**
@@ -78,4 +110,19 @@
         run.click("同步商品")
         run.until("the settings' sync") { run.milkPrice() == 14.0 }
     }
+
+    @Test
+    fun syncedPriceIsChargedOnTheNextSale() {
+        val run = AppRun().till()
+        RetailApiServer.changePrice("P1002", 13.5)
+        SyncProductService.start(run.app)
+        run.until("the service's sync") { run.milkPrice() == 13.5 }
+        // The cart is still empty here, so the milk is sold only after the sync.
+        assertEquals(0, run.cart().size)
+        run.searchMilk()
+        run.scanApples(1500)
+        // 13.50 and the apples' 14.85 make 28.35; the old milk price would give 27.65.
+        run.until("the total of 13.50 + 1.5 x 9.90") { run.texts().contains("28.35") }
+        assertEquals(listOf("Whole Milk 1L", "Red Apples"), run.cart().map { it.name })
+    }
 }
